The followed-sites list drifts away from what the server holds. After an unfollow, loading more skips a site. After a failed refresh, it appends rows that are already shown. If a refresh and a load-more overlap, a later page can replace the whole list. Unfollowing every loaded row leaves an empty list even when more sites are followed.

Paging should stay correct through unfollows, failures and overlapping requests, with no site skipped or shown twice because of them. Users rely on this screen to see everything they follow. Row taps, messages and the unfollow gesture should stay as they are.

The list is driven by one mutable number, page. The refresh listener sets it to 1, the load-more listener increments it before asking, and the failure callbacks step it back if it is above 1. The success callback then reads the same field again to decide whether to clear mDatas or append. So page has to mean both "what I last asked for" and "what I already have", and those two come apart in several ordinary situations.

The unfollow case is the plainest. Suppose rows is 10 and 25 sites are followed, with two pages loaded, so 20 rows are held and page is 2. Unfollowing one leaves 19 rows on screen and 24 on the server. Load-more now asks for page 3, which is sites 21 to 24 in the new order, so the site that moved up into place 20 is never fetched. The list stops at 23 rows while recordCount is 24, so load-more stays on and asks for page 4, which has nothing to give.

If the next page comes from the rows held, the same steps work out. 19/10+1 is 2, so page 2 is read again. Nine of its sites are already held and one is new, which brings the list to 20. The next load-more computes 20/10+1, which is 3, and gets the remaining four sites. That makes 24 rows against a recordCount of 24, and load-more turns off. For a list nobody has touched, the formula gives the same page the counter does today: 20 rows held means page 3.

A failed refresh breaks the counter in another way. With 30 rows held and page at 3, the refresh listener writes 1. The failure callback leaves it at 1, because it only steps back from values above 1, and mDatas still has its 30 rows. The next load-more therefore asks for page 2 and appends ten sites that are already there. Computing from the list gives 30/10+1, so page 4, and the failure callbacks have no counter to repair.

Overlapping requests are the third problem. If load-more has moved page to 3 and the user refreshes before it answers, page is 1 when the older answer arrives, so the sites of page 3 clear and replace the list. I want each answer to know which request it belongs to. Every request therefore takes a fresh number and keeps its own kind, and an answer whose number is no longer the newest returns without touching anything. The kind, not the shared page field, decides between replacing and appending.

Dropping an old answer also means it no longer ends the progress indicators. That is safe because the newest answer calls both doneMore and doneRefresh, whether it succeeds or fails, just as every answer does now. A refresh overrides an open load-more, since it makes that page pointless. The reverse must not happen: a load-more arriving while any list request is open is ignored, otherwise it would silently cancel a refresh the user has asked for.

I considered keeping the counter and saving its old value for failures. That cures the failed refresh but not the unfollow shift, which would need a separate correction for each removed row, and more than one step once the removals cross a page boundary. The held row count already contains that information. It does assume that rows is an int and that the server returns full pages of that size; both are probably so, since rows goes out next to page in the same call.

Because a page may now be read twice, appending has to skip sites already held. I compare site ids, the same value cancelSite uses to name a site. I turn each into text with String.valueOf, so the comparison holds whether the id is a number or a string. A refresh replaces the list wholesale and needs no such check.

Skipping has one trap. If a site is followed elsewhere and appears near the top, a list of 20 rows can ask for page 3 and receive only a site it already has. The size stays 20, recordCount is 21, and the same page would be asked for again and again. So when an append adds nothing, I switch load-more off; the next successful refresh evaluates it afresh. When the held rows are the true start of the server's list and more exist, the computed page always contains at least one new site, so this rule never stops a healthy list early.

Unfollowing while a list request is open needs care as well. The server may build that page before or after it removes the site, so the answer can bring the site back or leave a gap. From the moment cancelSite is about to be sent, I treat any open answer as out of date and hold further list requests until the unfollow is finished. Finished means the row is gone, after the existing 150 ms delay, or the unfollow has failed. Whatever was waiting is then sent, with its page worked out from the settled list. Because several unfollows can be open together, this is a count rather than a flag.

This also keeps the removal itself simple. No refresh can swap the models in mDatas during an unfollow, so mDatas.remove(item) still finds the tapped row. The cost is that a refresh pulled during an unfollow waits for that answer, so I depend on cancelSite always calling one of its three callbacks. It probably does, since the screen already depends on getAttentionPage in the same way, but it is worth checking.

The last gap is the emptied list. With 25 sites and only the first ten loaded, unfollowing those ten leaves no rows although fifteen sites remain, and there is nothing left to scroll for a load-more. I remember whether the last answer promised more, and when an unfollow ends with an empty list and more was promised, I fetch the first page. If nothing more was promised, the list simply stays empty as it does today.

Nothing outside this screen has to change. MyFragment and UseGasMyFragment only start this activity, and that keeps working. The failure toasts keep their text, with one visible difference: a request that has been overtaken no longer shows its error, since the newer one reports for itself.

A test should use a fake server list and controllable answers. It should pin down the page asked for after an unfollow (2 with 19 rows held and a page size of 10) and after a failed refresh (4 with 30 held). It should also deliver a load-more answer after a refresh has started and check that the list is untouched, and let an unfollow fail while a refresh waits and check that the refresh still goes out. The emptied list and the page with nothing new complete the set.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, swipeable list of followed sites. Refresh sets page to 1 and replaces the list,
- * load-more increments page and appends, and errors step page back. Tapping a row opens
+ * Shows a paged, swipeable list of followed sites. Refresh asks for page 1 and replaces the list,
+ * load-more works out its page from the rows held and appends the sites not held yet, and errors
+ * leave the list as it is. Only the newest list request may change the list, and list requests
+ * wait while an unfollow is open. Tapping a row opens
  * DeviceDetailedActivity with the site's id and name. del unfollows the row whose index is stored
  * in the tapped view's tag. On success it closes the swipe and removes that model from the shared
  * list shortly after.
@@ -26,7 +28,9 @@
 import com.dalnetec.gassteward.view.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备关注的列表界面
@@ -36,6 +40,22 @@
 	private SwipeListView lvAttention;
 	private AttentionBLL mAttentionBLL;
 	private List<AttentionModel> mDatas=new ArrayList<AttentionModel>();
+
+	/** No list request is open. */
+	private static final int LOAD_NONE=0;
+	/** Page 1 is asked for and replaces the list. */
+	private static final int LOAD_REFRESH=1;
+	/** The page after the rows held is asked for and appended. */
+	private static final int LOAD_MORE=2;
+
+	/** Kind of the list request that is open or waiting for an unfollow, else LOAD_NONE. */
+	private int loading=LOAD_NONE;
+	/** Number of the newest list request; answers carrying an older number are dropped. */
+	private int requestId=0;
+	/** Unfollows sent whose row is not yet removed or kept. */
+	private int removing=0;
+	/** Whether the last list answer left sites on the server that are not held here. */
+	private boolean hasMore=false;
 
 	private Handler myHandler=new Handler();
 	/**
@@ -51,48 +71,108 @@
 		setContentView(R.layout.activity_attention_list);
 		initView();
 		initEvent();
-		getData();
-		}
-	}
-
-	private void getData() {
+		getData(LOAD_REFRESH);
+		}
+	}
+
+	/**
+	 * Asks for a page of the list; any list request still open is overtaken by this one.
+	 * @param kind LOAD_REFRESH or LOAD_MORE
+	 */
+	private void getData(final int kind) {
 		if(mAttentionBLL==null){
 			mAttentionBLL=new AttentionBLL(this);
 		}
+		loading=kind;
+		final int id=++requestId;
+		if(removing>0){
+			// endUnfollow sends it once the rows held match the server again.
+			return;
+		}
+		// Unfollowed rows move the later sites up on the server, so the next page follows from
+		// the rows held and may overlap them.
+		page=kind==LOAD_REFRESH?1:mDatas.size()/rows+1;
 		mAttentionBLL.getAttentionPage(getUserModel().getAccessToken(), page, rows, new ActionCallbackListener<ActionCallbackModel>() {
 			@Override
 			public void onSuccess(ActionCallbackModel data) {
-				// Page 1 replaces the list and later pages append; load-more stays on while
-				// recordCount is above the number of rows held.
-				if(page==1){
+				if(id!=requestId){
+					return;
+				}
+				endLoad();
+				List<AttentionModel> got=(List<AttentionModel>) data.obj1;
+				boolean grown=true;
+				if(kind==LOAD_REFRESH){
 					mDatas.clear();
-				}
-				lvAttention.doneMore();
-				lvAttention.doneRefresh();
-				mDatas.addAll((List<AttentionModel>) data.obj1);
+					mDatas.addAll(got);
+				}else{
+					grown=appendNew(got);
+				}
 				mAdapter.notifyDataSetChanged();
-				lvAttention.setLoadMore(data.recordCount>mDatas.size());
+				// Load-more stays on while recordCount is above the number of rows held. A page
+				// without any new site turns it off, as the same page would be asked for again.
+				hasMore=grown&&data.recordCount>mDatas.size();
+				lvAttention.setLoadMore(hasMore);
 			}
 			
 			@Override
 			public void onNetError(int errorCode, String message) {
-				// A failed load-more asks for the same page again next time.
-				if(page>1)
-					page--;
-				toast(message);
-				lvAttention.doneMore();
-				lvAttention.doneRefresh();
+				// The rows held are unchanged, so a failed load-more asks for the same page
+				// again next time.
+				if(id!=requestId){
+					return;
+				}
+				toast(message);
+				endLoad();
 			}
 			
 			@Override
 			public void onFailure(String message) {
-				if(page>1)
-					page--;
-				toast(message);
-				lvAttention.doneMore();
-				lvAttention.doneRefresh();
-			}
-		});
+				if(id!=requestId){
+					return;
+				}
+				toast(message);
+				endLoad();
+			}
+		});
+	}
+
+	/** Marks the open list request as answered and ends both progress indicators. */
+	private void endLoad() {
+		loading=LOAD_NONE;
+		lvAttention.doneMore();
+		lvAttention.doneRefresh();
+	}
+
+	/**
+	 * Appends the sites that are not held yet.
+	 * @return whether any site was added
+	 */
+	private boolean appendNew(List<AttentionModel> got) {
+		Set<String> held=new HashSet<String>();
+		for(AttentionModel model:mDatas){
+			held.add(String.valueOf(model.getSiteId()));
+		}
+		boolean grown=false;
+		for(AttentionModel model:got){
+			if(held.add(String.valueOf(model.getSiteId()))){
+				mDatas.add(model);
+				grown=true;
+			}
+		}
+		return grown;
+	}
+
+	/** Ends one unfollow and sends the list request that waited for it, if there is one. */
+	private void endUnfollow() {
+		removing--;
+		// With every held row unfollowed there is nothing left to scroll, so the rest is
+		// fetched here.
+		if(loading==LOAD_NONE&&hasMore&&mDatas.isEmpty()){
+			loading=LOAD_REFRESH;
+		}
+		if(loading!=LOAD_NONE){
+			getData(loading);
+		}
 	}
 
 	private void initView() {
@@ -116,16 +196,17 @@
 		lvAttention.setOnRefreshListener(new SwipeListView.DynamicListViewListener() {
 			@Override
 			public boolean onRefreshOrMore(SwipeListView dynamicListView, boolean refreshOrMore) {
-				page=1;
-				getData();
+				getData(LOAD_REFRESH);
 				return false;
 			}
 		});
 		lvAttention.setOnMoreListener(new SwipeListView.DynamicListViewListener() {
 			@Override
 			public boolean onRefreshOrMore(SwipeListView dynamicListView, boolean refreshOrMore) {
-				page++;
-				getData();
+				// A list request already open ends both indicators when it is answered.
+				if(loading==LOAD_NONE){
+					getData(LOAD_MORE);
+				}
 				return false;
 			}
 		});
@@ -163,6 +244,10 @@
 		}
 		// mAttentionBLL is created in getData, so this relies on onCreate having run its setup.
 		final AttentionModel item=mDatas.get(index);
+		// An open list answer may or may not still count this site, so it is dropped and asked
+		// for again in endUnfollow.
+		removing++;
+		requestId++;
 		mAttentionBLL.cancelSite(getUserModel().getAccessToken(), item.getSiteId(), new ActionCallbackListener<Boolean>() {
 			@Override
 			public void onSuccess(Boolean data) {
@@ -176,19 +261,23 @@
 						// cannot shift it.
 						mDatas.remove(item);
 						mAdapter.notifyDataSetChanged();
+						endUnfollow();
 					}
 				}, 150);
 			}
 			
 			@Override
 			public void onNetError(int errorCode, String message) {
-				// Failures only show a toast; the row stays in the list.
-				toast(message);
+				// Failures show a toast and let a waiting list request go; the row stays in
+				// the list.
+				toast(message);
+				endUnfollow();
 			}
 			
 			@Override
 			public void onFailure(String message) {
 				toast(message);
+				endUnfollow();
 			}
 		});
 	}
